When a media link in the profile menu cannot be opened, tapping it does nothing. This is most likely for the support e-mail entry on a device without a mail app, where the user gets neither a mail window nor the address to write to.

If a link fails to open, show the user its address under the entry's own title, with a way to copy it to the clipboard and a way to close without copying. This should apply to all three link types. Links that open normally must behave as they do today.

The fault lies in how a media link tap ends. `openLink` builds a `Uri`, wraps `startActivity` in `runCatching` and throws the `Result` away. The function returns `Unit`, so the click lambda on `SocialMenuItem` has no way to learn that the intent failed. The comment above the call even says that the tap then does nothing. Catching the exception is right, because a missing handler must not crash the menu, but the failure carries information that the user needs.

The support e-mail is the case that matters most. Its `Uri` gets a `mailto:` prefix, and a device without a configured mail app may well have no activity for that scheme. A browser is usually present for the terms and the privacy policy, yet a managed or stripped-down device can lack one. The row shows only an icon and a title, so a user whose tap fails never sees the address and cannot use it on another device.

Take a `MediaLink` of type `SupportEmail` whose `url` is `help-desk`, on a device with no mail handler. Under the present lines the `Uri` is `mailto:help-desk`, `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it and the screen stays as it was. Under the new lines the same exception is caught, `openLink` returns false, and a dialog titled with the `link_email_title` string shows `help-desk`. Its confirm button copies exactly that text.

Now take a `TermsOfUse` link on a device with a browser. Today `startActivity` succeeds and the browser comes up. With the change `runCatching` yields a success, `openLink` returns true, and the click lambda leaves the dialog state alone. The `Uri` is built by the same `when` as before and the intent action is still `ACTION_VIEW`, so the successful path differs only in a `Boolean` that is read and dropped.

I considered asking the package manager beforehand whether anything resolves the intent. That answer is subject to package visibility rules on recent Android versions, so it can say no for an intent that would in fact start, unless the manifest declares the right queries. The attempt itself is the reliable test, and the code already makes it. Reading `isSuccess` from the existing `runCatching` is therefore both smaller and more accurate.

A toast would be the lightest way to report the failure, but it fits badly here. It disappears after a few seconds, the user cannot copy from it, and a useful sentence would need a new translated string. A dialog stays until it is dismissed and has room for an action. I can title it with the entry's existing string and label its buttons with the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new resources are needed.

The dialog needs the same title as the row, and today the mapping from link type to icon and title sits inline in the row. Repeating it for the dialog would create two lists that can drift apart. I move the `when` into `mediaLinkResources`, which returns the same pairs, and both places call it. It remains an exhaustive expression without an `else`, so a new link type still fails to compile until someone gives it an icon and a title.

For the state I keep only the failed link's `url`, in a `rememberSaveable` holder. I do not know that `MediaLink` can be stored in a `Bundle`, whereas a `String` certainly can. Plain `remember` would lose the dialog on rotation, which is annoying for someone who is reading the address off the screen. Whether restoration works all the way also depends on how the base class hosts the Compose content, which should be checked on a device.

When `unopenedUrl` is set, the content looks the link up in the current `mediaLinks` by `url`. This gives the title without saving a resource id, whose value may change between builds. It also behaves sensibly when the list is late: after a restore the dialog simply waits until a matching link is present. If the link disappears from the list while the dialog is open, the dialog goes away too, and it would return if the same `url` came back before being dismissed.

The lookup has one imprecise case. If two links shared the same `url`, the dialog would take the title of the first match even if the second was tapped. The address shown and copied would still be correct, since it comes from the saved value. Terms and privacy links probably have distinct addresses, so I accept this and do not save a second value for it.

The dialog shows `link.url` and not the `Uri` that was tried. For support mail the `mailto:` prefix is only a device for choosing a handler, and a user who pastes the text into a mail form wants the bare address. The clipboard receives the same text that is on screen, with the entry's title as the clip label. I use the platform `ClipboardManager` because it does not tie the code to a particular Compose clipboard API.

`AlertDialog` and `TextButton` come from material3, which already supplies `Badge`, `Icon` and `Text` here. I take the text styles from `Theme.typography` so that the dialog reads like the menu, but I set no colours. Mixing a text colour from `Theme` with the dialog's default container could give poor contrast in one of the colour schemes, while the material defaults for container and content are meant to go together. If the design system has its own dialog surface, that can be applied later.

`openLink` reports every failure to start the activity, not only `ActivityNotFoundException`. A `SecurityException` from a handler that may not be called leaves the user in the same position, so the same dialog is the right answer. The function is private, so the new return type affects nobody else. `MainFragment` creates `ProfileMenuFragment()` without arguments for its drawer, and nothing about construction changes.

A UI test should stub the intent so that starting it throws, tap the support entry, and check that the dialog shows the bare `url` under the entry's title. Confirming should put that `url` on the clipboard and close the dialog, while cancelling or dismissing should close it and leave the clipboard untouched. A second test should let the intent succeed and assert that no dialog appears. A third should recreate the activity with the dialog open and expect it to return, which also settles the question about the hosting view.

@@ -3,11 +3,15 @@
  * header for userInfo, banners, expandable fraction sections, fixed entries with counters, one
  * entry per admin, logout, media links and an optional server name. Each state flow is collected
  * with the lifecycle, so collection pauses while the fragment is below started. Taps navigate
- * through legacyNavigate, except media links, which start an ACTION_VIEW intent. A loggedOut
+ * through legacyNavigate, except media links, which start an ACTION_VIEW intent. If that intent
+ * cannot be started, a dialog shows the link's address and offers to copy it. A loggedOut
  * emission from the ViewModel sends the app to the logout route.
  */
 package com.ixdezo.profile_menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -19,12 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -80,6 +89,21 @@
         val mediaLinks by viewModel.mediaLinks.collectAsStateWithLifecycle()
         val messageCount by viewModel.messageCount.collectAsStateWithLifecycle()
         val ordersCount by viewModel.completedOrdersCount.collectAsStateWithLifecycle()
+
+        // The url of the media link that failed to open, or null when there is none to show. Only
+        // the string is kept, so that it can be saved and restored with the screen.
+        var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+        unopenedUrl?.let { url ->
+            // The link is looked up in the current list, so after a restore the dialog waits until
+            // mediaLinks contains it again.
+            mediaLinks.firstOrNull { it.url == url }?.let { link ->
+                UnopenedLinkDialog(
+                    title = stringResource(mediaLinkResources(link.type).second),
+                    address = url,
+                    onDismiss = { unopenedUrl = null },
+                )
+            }
+        }
 
         // Keyed on Unit, so the collector starts once when the content enters composition and is
         // cancelled when it leaves; each loggedOut emission navigates to logout.
@@ -229,15 +253,12 @@
             }
             items(mediaLinks) { link ->
                 Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    // The when covers all three link types as an expression, so adding a type
-                    // fails to compile until it is mapped here.
-                    val (iconId, titleId) = when (link.type) {
-                        MediaLink.LinkType.TermsOfUse -> FigmaR.drawable.base_terms to StringsR.string.legal_terms
-                        MediaLink.LinkType.PrivacyPolicy -> FigmaR.drawable.base_privacy_policy to StringsR.string.privacy_policy
-                        MediaLink.LinkType.SupportEmail -> FigmaR.drawable.base_mail to StringsR.string.link_email_title
+                    val (iconId, titleId) = mediaLinkResources(link.type)
+                    // Tapping opens the link outside the app through openLink; if that fails, the
+                    // url is kept and the dialog offers it for copying.
+                    SocialMenuItem(iconId = iconId, titleId = titleId) {
+                        if (!openLink(link)) unopenedUrl = link.url
                     }
-                    // Tapping opens the link outside the app through openLink.
-                    SocialMenuItem(iconId = iconId, titleId = titleId) { openLink(link) }
                 }
             }
             // The server-name caption closes the list and is added only when serverName is
@@ -282,7 +303,8 @@
         }
     }
 
-    private fun openLink(link: MediaLink) {
+    /** Opens the link outside the app and returns whether an activity was started for it. */
+    private fun openLink(link: MediaLink): Boolean {
         // A support e-mail URL gets a mailto: prefix so the view intent goes to a mail handler;
         // other link types are parsed as given.
         val uri = when (link.type) {
@@ -290,7 +312,58 @@
             else -> Uri.parse(link.url)
         }
         // runCatching absorbs any failure to start the activity, such as an
-        // ActivityNotFoundException when no app handles the URI, so the tap then does nothing.
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        // ActivityNotFoundException when no app handles the URI, and reports it to the caller.
+        return runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
+    }
+
+    /** The icon and title of a media link, shared by its menu entry and its dialog. */
+    private fun mediaLinkResources(type: MediaLink.LinkType): Pair<Int, Int> =
+        // The when covers all three link types as an expression, so adding a type fails to compile
+        // until it is mapped here.
+        when (type) {
+            MediaLink.LinkType.TermsOfUse -> FigmaR.drawable.base_terms to StringsR.string.legal_terms
+            MediaLink.LinkType.PrivacyPolicy -> FigmaR.drawable.base_privacy_policy to StringsR.string.privacy_policy
+            MediaLink.LinkType.SupportEmail -> FigmaR.drawable.base_mail to StringsR.string.link_email_title
+        }
+
+    /** Shows the address of a link that no app could open and offers to copy it. */
+    @Composable
+    private fun UnopenedLinkDialog(title: String, address: String, onDismiss: () -> Unit) {
+        // Colours stay at the dialog's defaults, so that container and text match each other.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyToClipboard(label = title, text = address)
+                        onDismiss()
+                    },
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.copy),
+                        style = Theme.typography.body1.getRegular(),
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        style = Theme.typography.body1.getRegular(),
+                    )
+                }
+            },
+            title = {
+                Text(text = title, style = Theme.typography.subtitle1.getSemiBold())
+            },
+            text = {
+                Text(text = address, style = Theme.typography.body1.getRegular())
+            },
+        )
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
